The switch layout node always measures to the same box for its type: 50 by 30 dp, or 23 by 23 dp for a checkbox. It pays no attention to the space that layout offers. In a narrow cell or a low row the control therefore claims more room than there is and can spill over its neighbours.

When the offered width or height is too small, the switch should shrink to fit and keep its proportions. Where there is enough room, or no limit at all, it must measure exactly as it does today and never grow.

The measure callback receives a width, a height and a mode for each, and uses none of them. It looks only at `checked`, picks 23 by 23 or 50 by 30, converts to pixels and packs the pair. That is the whole cause of the problem: the layout engine says how much room there is, and the node answers with a constant. The answer is fine while the room is at least as large as the constant, and wrong once it is smaller.

The simplest remedy would be to clamp each side on its own with a minimum. I don't want that, because the two sides belong together. A 50 by 30 switch offered 30 dp of width would come out 30 by 30, which is a square and no longer the shape of a switch. One factor applied to both sides avoids this. I work out how much each side would have to shrink, take the smaller factor, and multiply both natural sides by it.

Another tempting rule is to treat an exact size as a command and scale to it in both directions. That would be harmful. A stretched child in a column normally gets its width as an exact value equal to the container's. A switch in a 360 dp wide column would then scale by 7.2 and become 216 dp high. So the factor is capped at 1. An exact or at-most size that is larger than the natural side leaves that side's factor at 1, and the box stays 50 by 30 as now.

Take a screen density of 2, where the plain switch is naturally 100 by 60 pixels. With an at-most width of 60 and an undefined height, the present lines return 100 by 60, which is 40 pixels too wide. With the new lines the width factor is 0.6 and the height factor is 1, so the result is 60 by 36. With an at-most width of 200 instead, both factors are 1 and the result is 100 by 60, the same as before.

For a checkbox at the same density the natural box is 46 by 46 pixels. If the height is exactly 23 and the width is at most 200, the present lines still return 46 by 46. The new lines get 1 for the width and 0.5 for the height, and return 23 by 23. The width follows the height down even though there was room for it, and that is what keeps the checkbox square.

The modes need some care. When a mode is `UNDEFINED` the accompanying number has no meaning and is probably NaN, so it must not reach the division. I return 1 in that case, and also for a NaN that arrives under any other mode, because NaN fails every comparison and would otherwise spread into the packed sizes. `EXACTLY` and `AT_MOST` need no separate branches, since in both the offered number is a limit the box should not exceed. An offered size of zero gives a box of zero by zero, which is honest: there is no room. A negative number is treated as zero so that no side comes out negative.

The type setter needs no new behaviour. It already stores `checked` and then calls `markUpdated()` and `dirty()`, so a change of type leads to a fresh measurement, and the shrinking is worked out again from the other natural box. The public size constants keep their names and values too. They now describe the natural size, which is the largest the callback will return for each type. The comments that call the box fixed, or say that the offered sizes are ignored, become false, so they have to be reworded along with the code.

One thing still has to be checked outside this node: the native view that draws the control probably fills the bounds it is given, but if it draws at a fixed size, a smaller layout box would clip it. Layout would be right in either case, since neighbours would no longer be overlapped by an oversized box.

A test can call `measureFunction` directly and unpack the result. It should pin down the natural size for both types when both modes are undefined, the same size when more room is offered under either limiting mode, the shrunken pair when only the width is short, the pair when only the height is short, and the smaller factor winning when both are short. Comparisons need a small tolerance, because dividing and multiplying floats may be off in the last digit.

@@ -1,7 +1,9 @@
 /*
- * A layout node for a switch that ignores the sizes layout offers and measures to a fixed box
- * chosen by the type prop. The type setter records whether the type is checkbox. It then marks the
- * node updated and dirty, so the measure function runs again with the new size.
+ * A layout node for a switch that measures to a natural box chosen by the type prop. When layout
+ * offers less room than that on either side, the box shrinks to fit and keeps its proportions; it
+ * never grows beyond the natural size. The type setter records whether the type is checkbox. It
+ * then marks the node updated and dirty, so the measure function runs again with the new natural
+ * size.
  */
 package com.meituan.msc.mmpviews.switcher;
 
@@ -27,8 +29,8 @@
     public static final int CHECKED_SIZE = 23;
     public YogaMeasureFunction measureFunction;
     /**
-     * True only when the type prop is the string checkbox. It selects the box size, not a checked
-     * state.
+     * True only when the type prop is the string checkbox. It selects the natural box size, which
+     * layout may still shrink, not a checked state.
      */
     public boolean checked;
 
@@ -37,12 +39,17 @@
         setMeasureFunction(measureFunction = new YogaMeasureFunction() {
             @Override
             public long measure(YogaLayoutNode node, float width, YogaMeasureMode widthMode, float height, YogaMeasureMode heightMode) {
-                // 固定大小
-                int measureHeight = checked ? CHECKED_SIZE : UNCHECKED_HEIGHT;
-                int measureWidth = checked ? CHECKED_SIZE : UNCHECKED_WIDTH;
-                // The sizes are in dp; they are converted to pixels and packed into one long. For
-                // a checkbox both sides are 23 dp; otherwise the box is 50 dp wide by 30 dp high.
-                return FloatPairCodec.packFloats(PixelUtil.toPixelFromDIP(measureWidth), PixelUtil.toPixelFromDIP(measureHeight));
+                // 默认大小，空间不足时等比缩小
+                // The natural sizes are in dp and are converted to pixels here. For a checkbox both
+                // sides are 23 dp; otherwise the box is 50 dp wide by 30 dp high.
+                float naturalWidth = PixelUtil.toPixelFromDIP(checked ? CHECKED_SIZE : UNCHECKED_WIDTH);
+                float naturalHeight = PixelUtil.toPixelFromDIP(checked ? CHECKED_SIZE : UNCHECKED_HEIGHT);
+                // The tighter side decides, and both sides use its factor to keep the proportions.
+                float scale = Math.min(
+                        fitScale(naturalWidth, width, widthMode),
+                        fitScale(naturalHeight, height, heightMode));
+                // Both sides are packed into one long.
+                return FloatPairCodec.packFloats(naturalWidth * scale, naturalHeight * scale);
             }
         });
     }
@@ -62,6 +69,22 @@
         dirty();
     }
 
+    /**
+     * Returns the factor, from 0 to 1, by which one side of the box must shrink to fit the size
+     * layout offers for it. Both sizes are in pixels. A side without a limit, or with room to
+     * spare, gives 1, so a stretched switch does not grow.
+     */
+    private static float fitScale(float natural, float offered, YogaMeasureMode mode) {
+        // Without a limit the offered size carries no meaning and may be NaN.
+        if (mode == YogaMeasureMode.UNDEFINED || Float.isNaN(offered)) {
+            return 1f;
+        }
+        if (offered >= natural) {
+            return 1f;
+        }
+        return Math.max(offered, 0f) / natural;
+    }
+
     @Override
     public boolean isLabelEnabled() {
         return true;
